A response that carries no STATUS or ZHONGCHOU_STATUS looks exactly like one that carries a real 0. ZCApplicationDetailsActivity branches on ZHONGCHOU_STATUS and treats 0 as a state of its own, so a missing value silently follows that path. Callers need a way to ask the record whether each of the two statuses was actually supplied. Existing code must keep working: the current getters still return an int, and still give 0 when nothing was supplied. It is fine if code that inspects the fields directly finds an unsupplied status empty instead of 0.

Both status fields in DataBean are primitive ints. A primitive always holds a number, so before anything is stored each one already contains 0. The comment on STATUS says as much: the default cannot be told apart from a real 0, and the comment on ZHONGCHOU_STATUS points back to the same behaviour. The information is lost in the field itself, before any getter runs, so no caller can recover it afterwards.

This matters because 0 is not a neutral value for at least one of the two. ZCApplicationDetailsActivity compares getZHONGCHOU_STATUS() with 0 first, and in that branch passes on the ZC_COLLECTION_INFO_ID; 1, 2, 3 and 5 lead elsewhere. If a response leaves the status out, the screen behaves as though the server had said 0. I don't know how often that happens, but the record should at least be able to say so.

The smallest fix that keeps the information is to hold both fields as Integer, so that null means nothing was stored. The getters keep their int return type and turn null into 0, and beside each one I add a boolean question, hasSTATUS and hasZHONGCHOU_STATUS. The names follow the uppercase form the other accessors use. The setters can stay exactly as they are: they take an int and assign it, which boxes it, so calling a setter always counts as supplying a value, even when that value is 0.

I considered having the getters return Integer. That would look more direct, but every existing comparison such as getZHONGCHOU_STATUS() == 0 would then unbox, and a missing status would throw a NullPointerException where today it gives 0. A sentinel such as -1 as the initial value is no better, because the getter would return a number that callers have never had to handle. A separate boolean flag set in the setter is also tempting, but the bean is filled through JsonUtil.parseJsonToBean, which probably writes fields by reflection and never calls the setters. The flag would then stay false for parsed responses, which are the very case that matters. A nullable field works whichever way the value arrives.

Take a response whose data has no ZHONGCHOU_STATUS. Under the present lines the field is 0 and getZHONGCHOU_STATUS() returns 0. Under the new lines the field is null, the getter still returns 0, and hasZHONGCHOU_STATUS() returns false. Now take a response that says 0 explicitly. The getter returns 0 before and after, but the new question answers true. With a value of 3 the getter returns 3 in both versions, and the question is true as well.

The field names have to stay untouched, since they probably double as the JSON keys. Changing the type from int to Integer should make no difference to parsing a number. An explicit JSON null should end up as an empty field, which I count as not supplied, and that seems the right reading. The one visible side effect lies in the other direction: if something serialises this bean straight from its fields, an unset status would probably be left out or written as null instead of 0. The bean represents a response, so I expect nobody sends it back, but that still has to be checked.

The comments need care, because several of them describe the primitive default as a limitation. The class comment counts two int status fields, the two field comments explain the ambiguity, and the one on getSTATUS speaks of a raw int. Each should now say that null marks an absent value and that the getter falls back to 0. The remark that this class gives no meaning to the status numbers remains true, and I keep it; inventing names for 0 to 5 here would be guesswork.

A test should pin down a fresh DataBean, where both getters give 0 and both questions give false; the same bean after storing 0, where the getters still give 0 but the questions give true; and a nonzero value coming back unchanged. It is also worth setting only one status and confirming that the other still reports itself as absent. A parsing test with the key missing, null and 0 would cover the route that real responses take. Making the screen act on a missing status is a separate decision, and nothing there changes until it asks.

@@ -46,9 +46,9 @@
     }
 
     /**
-     * This is a flat record of string fields plus two int status fields. Field and accessor names
-     * keep their uppercase form, so a getter reads as getPATIENT_NAME rather than a camel-case
-     * name.
+     * This is a flat record of string fields plus two numeric status fields, each with a has
+     * method that tells whether a value was supplied. Field and accessor names keep their
+     * uppercase form, so a getter reads as getPATIENT_NAME rather than a camel-case name.
      */
     public static class DataBean {
         //受助轮廓
@@ -65,10 +65,10 @@
         private String PATIENT_ZYJBQZYY;
         private String SHJL;
         /**
-         * STATUS is a primitive int, so an unset status reads as 0 rather than null. That default
-         * cannot be told apart from a real 0.
-         */
-        private int STATUS;
+         * STATUS is kept as an Integer so that null marks a status that was never supplied. The
+         * getter still reads as 0 in that case; hasSTATUS tells it apart from a real 0.
+         */
+        private Integer STATUS;
         /**
          * YHFJE and YJCYJE are Strings. Any arithmetic on them needs parsing first, and that
          * parsing can fail on text that is not numeric.
@@ -104,9 +104,10 @@
 
         private String ZHONGCHOU_ID;
         /**
-         * Like STATUS, this int defaults to 0 when the value was never set.
-         */
-        private int ZHONGCHOU_STATUS;
+         * Like STATUS, this is null when the value was never supplied, and the getter then
+         * reads as 0.
+         */
+        private Integer ZHONGCHOU_STATUS;
 
         public String getZHONGCHOU_ID() {
             return ZHONGCHOU_ID;
@@ -116,8 +117,19 @@
             this.ZHONGCHOU_ID = ZHONGCHOU_ID;
         }
 
+        /**
+         * Returns 0 when no value was supplied. Use hasZHONGCHOU_STATUS to tell that case from a
+         * real 0.
+         */
         public int getZHONGCHOU_STATUS() {
-            return ZHONGCHOU_STATUS;
+            return ZHONGCHOU_STATUS == null ? 0 : ZHONGCHOU_STATUS;
+        }
+
+        /**
+         * Tells whether a value was supplied, 0 included.
+         */
+        public boolean hasZHONGCHOU_STATUS() {
+            return ZHONGCHOU_STATUS != null;
         }
 
         public void setZHONGCHOU_STATUS(int ZHONGCHOU_STATUS) {
@@ -181,11 +193,18 @@
         }
 
         /**
-         * The getter returns the raw int. This class holds no mapping from status numbers to
-         * meanings, so callers interpret the value themselves.
+         * The getter returns the stored number, or 0 when no value was supplied. This class holds
+         * no mapping from status numbers to meanings, so callers interpret the value themselves.
          */
         public int getSTATUS() {
-            return STATUS;
+            return STATUS == null ? 0 : STATUS;
+        }
+
+        /**
+         * Tells whether a value was supplied, 0 included.
+         */
+        public boolean hasSTATUS() {
+            return STATUS != null;
         }
 
         public void setSTATUS(int STATUS) {
